Every renderer registers its whole content view as the click area exactly 200 ms after `bindView`, and that timing cannot be changed. Integrations that need a different delay have no way to get one. So do integrations that want to register their own, narrower set of click views, because the automatic registration may win the race and lock in the whole view. Callers also cannot tell whether an automatic registration is still queued, or call it off before a view is torn down. Let callers tune or turn off the automatic registration and manage it while it is pending. Default behaviour must stay as it is.

Today `bindView` does two things. It calls the `onBindView` hook, then posts a lambda to `mainHandler` with a literal 200 ms delay. When that fires, `bindClickViews` wraps the single `contentView` in a list and hands it to `registerClickViews`. `registerClickViews` first calls `mainHandler.removeCallbacksAndMessages(null)`. It then flips `rendered` to true and calls `onClickViewsRegistered`, but only if `rendered` was still false. Otherwise it just logs. The javadoc above `bindView` states the 200 ms outright.

The weakness is that the delay is a magic number and the automatic step is unconditional. Registration runs only once because of the `rendered` flag. So a subclass or caller that wants to register a precise list of click views (a title, an icon, a button) competes with the timer. If it calls `registerClickViews` later than 200 ms after binding, the automatic call has already won with just the whole content view, and the caller's list is only logged and dropped. If the caller is quicker, it still works, but only because `registerClickViews` happens to clear the handler queue first. Nothing lets a caller say "do not auto-register" up front. Nothing lets it pick a shorter or longer delay for layouts that settle at different speeds.

There is a second gap that belongs to the same feature. Once `bindView` has posted the runnable, nothing outside the class can see or stop it. A container that is being recycled or destroyed within those 200 ms will still get its click area registered on a view that is going away. The lambda also holds the container and content view until it fires.

I want a per-renderer setting for the delay, initialised to the current 200 ms so nothing changes for anyone who does not touch it. I am adding a public constant for that default rather than keeping the literal. The constant is `long` because `postDelayed` takes a `long`, and the field holding the current value is `long` too. A negative value means "do not register automatically". Zero keeps its natural meaning of "post to the next loop iteration", which `postDelayed` already gives for zero. I prefer the negative sentinel over a separate boolean flag. A flag plus a delay lets the two disagree, and the file already favours plain public fields with small accessors, not extra state.

For the pending work, I keep a reference to the runnable that `bindView` posts, in a field next to the other state. `registerClickViews` already wipes the handler queue with `removeCallbacksAndMessages(null)`. Right beside that call I clear the reference, so it stays accurate whether registration comes from the timer or from a manual call. A cancel method does the same two things: it clears the queue the same way and clears the reference. It deliberately does not touch `rendered`, so cancelling never counts as a registration and a later manual `registerClickViews` still works. A query method just reports whether the reference is non-null. I use the reference rather than `Handler.hasCallbacks`, which is not available on older API levels.

I considered having `bindView` remove an earlier pending runnable before posting a new one. That would change what happens when `bindView` is called twice within the delay. Today the first timer fires first, registers the first content view, and its `registerClickViews` clears the second runnable from the queue. I am leaving that order alone. The reference simply points at the most recent runnable. When the first timer fires, `registerClickViews` both empties the queue and nulls the reference, so the query never reports a runnable that is no longer queued.

Calling the cancel method when nothing is pending is harmless. `removeCallbacksAndMessages(null)` on an empty queue does nothing, and assigning null again changes nothing. Setting the delay after `bindView` has already posted does not reschedule the queued runnable. The setter's javadoc says it applies to later `bindView` calls. That keeps the setter free of handler side effects, and a caller who wants the new timing can cancel and bind again.

Threading stays as it is. `mainHandler` is bound to the main looper, and the posted lambda runs there. `bindView` and `registerClickViews` are probably called from the UI thread as well, since they take views. So the new field is read and written on the same thread in practice, and I am not adding synchronisation that the neighbouring fields do not have either.

Here are example values. A renderer left at the default goes through `bindView`, sees a delay of 200, which is not negative, and posts the runnable with 200. That is exactly what the literal does today, and the query method returns true until the timer fires. The same renderer with the delay set to -1 runs `onBindView` as before and posts nothing. The query method returns false, `rendered` stays false, and the click area appears only when the caller itself calls `registerClickViews` with its own list. That then reaches `onClickViewsRegistered`, which for the Baidu renderer wires up the click and exposure notifications. With the delay set to 0, registration happens on the next turn of the main loop rather than 200 ms later.

For callers that already exist, `BiddingAdLoader` calls `adWrapper.bindView(container, frame)` and never touches the new setting, so it gets the 200 ms timer as before. `BaiduNativeAd` overrides `onBindView` and `onClickViewsRegistered`, and both hooks are called at the same points as today. No existing signature, field name or method changes. `toJson` and everything it emits stay as they are, so no reported data shifts.

The comment on `bindView` names the 200 ms directly, and that becomes false once the value is configurable. I am rewriting it to describe both cases: non-negative delays schedule the registration, negative ones leave it to the caller through `registerClickViews`. I am also adding a sentence to the class javadoc, since it describes what the base class does for click-area registration. The new accessors and the cancel and query methods follow the file's pattern: the `System.currentTimeMillis()` bracket with the same threshold check, Chinese javadoc, and four-space indentation.

A test should pin several things down, best on a Robolectric main looper so the handler can be advanced. With the default, nothing is registered before 200 ms and exactly one registration occurs after it, with the content view as the only click view. With a negative delay, nothing is registered after any amount of looper time, and the query method reports false. After a cancel, advancing the looper past the delay registers nothing, yet a manual `registerClickViews` afterwards still reaches `onClickViewsRegistered`. Last, after a manual `registerClickViews` inside the delay window, the query method flips to false and the timer never causes a second call, which only logs.

@@ -21,6 +21,8 @@
  * 原生广告渲染器基类（泛型 T 为具体广告数据类型）
  * <p>
  * 统一处理可点击区域注册与点击、关闭、曝光、失败等回调通知
+ * <p>
+ * 点击区域默认在 bindView 后延迟自动注册，延迟可调整或关闭，并可查询、取消尚未执行的自动注册
  */
 public abstract class BannerNativeAdRender<T> {
     public static final String TAG = StringDecryptor.decrypt("", "");
@@ -30,6 +32,12 @@
     public AdView adListener;
     public Handler mainHandler;
     public List<String> keywords;
+    /**
+     * 默认自动注册点击区域的延迟（毫秒）
+     */
+    public static final long DEFAULT_CLICK_BIND_DELAY_MILLIS = 200L;
+    public long clickBindDelayMillis;
+    public Runnable pendingClickBinding;
 
 
     public BannerNativeAdRender(T adData, @Nullable AdEventListener2 adCallback) {
@@ -37,6 +45,7 @@
         this.setAdCallback(adCallback);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.rendered = false;
+        this.clickBindDelayMillis = DEFAULT_CLICK_BIND_DELAY_MILLIS;
     }
 
     @Nullable
@@ -78,12 +87,49 @@
     }
 
     /**
-     * 自渲染赋值，200ms 后将 contentView 注册为点击区域
+     * 查询自动注册点击区域的延迟
+     *
+     * @return long 延迟毫秒数，小于 0 表示不自动注册
+     */
+    public long getClickBindDelayMillis() {
+        long s = System.currentTimeMillis();
+        long res = clickBindDelayMillis;
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808077L) {
+            System.out.println((e - s) + "");
+        }
+
+        return res;
+    }
+
+    /**
+     * 设置自动注册点击区域的延迟，对之后的 bindView 调用生效
+     *
+     * @param delayMillis 延迟毫秒数，小于 0 表示不自动注册，需自行调用 registerClickViews
+     */
+    public void setClickBindDelayMillis(long delayMillis) {
+        long s = System.currentTimeMillis();
+        this.clickBindDelayMillis = delayMillis;
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808077L) {
+            System.out.println((e - s) + "");
+        }
+
+    }
+
+    /**
+     * 自渲染赋值；clickBindDelayMillis 不小于 0 时，延迟该时长后将 contentView 注册为点击区域，
+     * 小于 0 时不自动注册，需由调用方自行调用 {@link #registerClickViews(ViewGroup, List)}
      */
     public void bindView(@NonNull ViewGroup container, @NonNull View contentView) {
         long s = System.currentTimeMillis();
         onBindView(container, contentView);
-        mainHandler.postDelayed(() -> bindClickViews(contentView, container), 200);
+        long delay = clickBindDelayMillis;
+        if (delay >= 0) {
+            Runnable binding = () -> bindClickViews(contentView, container);
+            pendingClickBinding = binding;
+            mainHandler.postDelayed(binding, delay);
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1720691808076L) {
             System.out.println((e - s) + "");
@@ -218,6 +264,7 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long s = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingClickBinding = null;
         if (!rendered) {
             rendered = true;
             onClickViewsRegistered(container, clickViews);
@@ -232,6 +279,36 @@
     }
 
     public abstract void onRelease();
+
+    /**
+     * 取消尚未执行的自动注册点击区域，不影响之后手动调用 registerClickViews
+     */
+    public void cancelPendingClickBinding() {
+        long s = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingClickBinding = null;
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808077L) {
+            System.out.println((e - s) + "");
+        }
+
+    }
+
+    /**
+     * 查询是否有尚未执行的自动注册点击区域
+     *
+     * @return boolean 是否存在待执行的自动注册
+     */
+    public boolean hasPendingClickBinding() {
+        long s = System.currentTimeMillis();
+        boolean res = pendingClickBinding != null;
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808077L) {
+            System.out.println((e - s) + "");
+        }
+
+        return res;
+    }
 
     public void onClickViewsRegistered(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long s = System.currentTimeMillis();
